The filter picker fails silently in every case where something goes wrong. When a filter icon arrives null, already recycled, or after its row has been reused, it is simply dropped. The row stays blank or shows an old image, and nothing says why. A tap on a row with no item click listener is reported but never selects the row. A selection index outside the list leaves no row highlighted. Nothing records how many holders are released on dispose. The picker should log each of these events with the row numbers involved, so blank icons and missing highlights can be traced on a device. Its visible behaviour must stay exactly the same.

FilterListAdapter builds its rows from the shared FilterArtManager. It loads each icon asynchronously through getAsyncIconBitmap. The callback drops the bitmap when it is null, when it is recycled, or when holder.getAdapterPosition() no longer equals the position captured at bind time. All three cases end in the same bare return. In the filter branches the holder's previous image is never cleared, so a dropped icon shows as either a blank square or a stale icon from another filter. In the hasweitiao layout a holder reused from row 1 has had its bitmap set to null, so it stays blank. Nothing in the logs tells the three causes apart. That matters because they point at different culprits: the resource loader, the bitmap recycling in dispose, or plain fast scrolling.

The two postIcon callbacks, one per branch, are identical apart from indentation. I want one small private method that receives the holder, the bound position and the bitmap, and logs why the bitmap was skipped. Both callbacks call it just before their return. The guard condition itself stays untouched, so the same bitmaps are still skipped. A null or recycled bitmap is a warning, since it means the resource side handed over something unusable. A stale holder is normal recycling and gets only a debug line. Rebinding during scrolling can produce many of those, and a warning per scroll would drown out the real problems.

The stale case has one subtlety. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is detached or a layout is pending. Printing "moved to row -1" would mislead whoever reads it, so the helper checks for NO_POSITION and says the holder is no longer bound to a row. RecyclerView is already imported, so this needs nothing new. For a concrete case, take row 5 whose icon arrives null. Today the callback returns and nothing is written. Afterwards a warning reads "Icon for filter row 5 arrived null; row keeps its current image". If the holder has meanwhile been rebound to row 12, the debug line reads "Icon for filter row 5 arrived after its holder moved to row 12; skipped".

The comments above both callbacks describe the skip. Since they now also say the skip is logged, I extend them by a clause rather than leaving them silent about it.

The click handler has a quieter trap. The position listener hears every tap, but selectFilter only runs inside the itemClickListener branch. FilterBarView probably always installs an item click listener, but the adapter itself does not require one. Without one, a tap notifies the position listener and the highlight never moves, which looks like a broken picker. An else branch with a debug line naming the tapped row makes that wiring gap obvious. No behaviour changes: the listener calls and selectFilter stay where they are.

selectFilter is where every selection change goes. setPosition, which FilterBarView calls with an outside index, lands there too, as do taps. It stores any integer without checking it against getItemCount. If a caller passes an index beyond the manager's count, every bound row fails the position == selectpos test and no marker is shown anywhere. The notifyItemChanged calls for that index probably have no effect either. I keep storing the value as it is, because rejecting it would change what callers get today. What I add is a warning when pos is below 0 or at or above the count, plus a debug line for every move from the old row to the new one. When hasweitiao is true and the new row is 1, the debug line notes that it is the adjust entry. That row never shows a marker, only a white label, so the note explains why no check mark appears. As an example, take selectpos 3 and setPosition(40) with 30 rows. Today the selection silently becomes 40 and nothing is highlighted. Afterwards a warning says "Selecting row 40 but the picker has 30 rows; no row will show as selected", followed by "Selection moves from row 3 to row 40". The comment above selectFilter gains a sentence saying that out-of-range rows are stored but warned about.

The constructor is the other useful anchor. The row count and whether row 1 is the adjust entry both come from the shared manager and the hasweitiao flag. A single debug line there records the count, the adjust layout and the initial isAdjust value. Every later row number can then be read against it. manager.getCount() is already what getItemCount returns, so calling it once more costs nothing and has no side effect.

dispose walks every holder ever created and recycles its icon view. Logging how many holders it releases is cheap. It also shows whether the pool grew far beyond what the screen needs. The doc comment already says the list is kept, and that stays true.

onMovedToScrapHeap casts its view straight to ImageView. It comes from AbsListView.RecyclerListener and is probably never called for a RecyclerView adapter. If some list does call it with the whole row view, the cast throws. I leave the cast alone, since changing what it does is not part of this task. Before it, I log a warning naming the view when it is not an ImageView, so the crash that follows comes with an explanation. String concatenation handles a null view without throwing, and the setImageBitmap call on the null reference then fails exactly as it does today.

I add a TAG constant at the top of the class and import android.util.Log next to the other android imports. I use Log rather than printing to standard output because that is the platform logger the app's other Android code can be filtered with. I reuse the existing control flow everywhere instead of restructuring the guards. Restructuring would risk changing which bitmaps are set, and the point is to observe the adapter, not to alter it.

A test should pin down that the guard still drops the same bitmaps. A null bitmap, a recycled one, and a holder whose adapter position differs from the bound position must all leave the icon untouched, while the correct warning or debug message is emitted. selectFilter with an out-of-range index must still store it and still notify both rows, with the warning emitted once. An in-range tap must produce only the debug line. A tap with no item click listener must still reach the position listener and leave selectpos unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import mobi.alriro.squarequick.resource.manager.FilterArtManager;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> implements AbsListView.RecyclerListener{
+	private static final String TAG = "FilterListAdapter";
+
 	private Context mContext;
 	private FilterArtManager manager;
 	/**
@@ -65,6 +68,8 @@
 		manager = FilterArtManager.getSingletManager(context,hasweitiao);
 		holders = new ArrayList<FilterHolder>();
 		this.isAdjust = isAdjust;
+		Log.d(TAG, "Filter picker built with " + manager.getCount() + " rows, adjust entry "
+				+ (hasweitiao ? "at row 1" : "absent") + ", adjust marker " + isAdjust);
 		
 	}
 	
@@ -96,11 +101,12 @@
 			final GPUFilterRes res = (GPUFilterRes) manager.getRes(position);
 			// The icon arrives asynchronously into the holder captured here. A null or already
 			// recycled bitmap is skipped so it is never set on the view, and so is one arriving
-			// after the holder was rebound to another row.
+			// after the holder was rebound to another row. Each skip is logged with its reason.
 			res.getAsyncIconBitmap(new WBAsyncPostIconListener() {
 				
 				public void postIcon(Bitmap bitmap) {
 					if (bitmap == null || bitmap.isRecycled() || holder.getAdapterPosition() != position) {
+						logDroppedIcon(holder, position, bitmap);
 						return;
 					}
 					holder.icon.setImageBitmap(bitmap);
@@ -158,11 +164,12 @@
 				// Clears the selector background that a holder reused from row 1 may still carry.
 				holder.icon.setBackgroundResource(0);
 				// Same guard as in the other branch: a late bitmap is dropped if the holder now
-				// shows another row.
+				// shows another row, and the skip is logged with its reason.
 				res.getAsyncIconBitmap(new WBAsyncPostIconListener() {
 
 					public void postIcon(Bitmap bitmap) {
 						if (bitmap == null || bitmap.isRecycled() || holder.getAdapterPosition() != position) {
+							logDroppedIcon(holder, position, bitmap);
 							return;
 						}
 						holder.icon.setImageBitmap(bitmap);
@@ -211,6 +218,8 @@
 				if (itemClickListener!=null){
 					itemClickListener.onItemClick(null,null,position,0);
 					selectFilter(position);
+				}else{
+					Log.d(TAG, "Tap on row " + position + " reported without reselecting; no item click listener set");
 				}
 			}
 		});
@@ -234,13 +243,41 @@
 	
 	/**
 	 * Stores the new index first, then rebinds the new and old rows; if pos equals the old index
-	 * the same row is rebound twice.
+	 * the same row is rebound twice. A row outside the current count is still stored, but a
+	 * warning is logged because no bound row can then match it.
 	 */
 	private void selectFilter(int pos) {
 		int oldposition = selectpos;
+		int count = getItemCount();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "Selecting row " + pos + " but the picker has " + count
+					+ " rows; no row will show as selected");
+		}
+		Log.d(TAG, "Selection moves from row " + oldposition + " to row " + pos
+				+ (hasweitiao && pos == 1 ? " (adjust entry)" : ""));
 		selectpos = pos;
 		notifyItemChanged(selectpos);
 		notifyItemChanged(oldposition);
+	}
+
+	/**
+	 * Explains why an asynchronously loaded icon was not set on its row, so a blank or stale icon
+	 * can be traced to a missing bitmap, a recycled one, or a holder that was rebound meanwhile.
+	 */
+	private void logDroppedIcon(FilterHolder holder, int position, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Icon for filter row " + position + " arrived null; row keeps its current image");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "Icon for filter row " + position + " arrived already recycled; skipped");
+		} else {
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Icon for filter row " + position + " arrived after its holder was unbound; skipped");
+			} else {
+				Log.d(TAG, "Icon for filter row " + position + " arrived after its holder moved to row "
+						+ current + "; skipped");
+			}
+		}
 	}
 	
 	public int getItemCount() {
@@ -282,6 +319,7 @@
 	 * BitmapUtil.RecycleImageView; the holder list itself is kept.
 	 */
 	public void dispose() {
+		Log.d(TAG, "Releasing icons of " + holders.size() + " filter holders");
 		for (FilterHolder holder : holders) {
 			BitmapUtil.RecycleImageView(holder.icon);
 		}
@@ -289,6 +327,9 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
+		if (!(view instanceof ImageView)) {
+			Log.w(TAG, "Scrapped view " + view + " is not an ImageView; clearing its bitmap will fail");
+		}
 		((ImageView)view).setImageBitmap(null);
 	}
 }
